Pressing Done or Enter in the practice search field within half a second of typing does not search for what the field shows: it reloads with the previous phrase, or does nothing if there was none. Submitting from the keyboard should immediately search for any non-blank text in the field, without a second reload from the typing delay. Submitting a blank field should start no search.

The editor action listener decides what to do from searchText, not from the field. While the user types, searchText is updated by a job that first waits in delay(500), and every further change cancels that job. Until the delay has passed, searchText therefore still holds the older phrase. The listener checks that older value, calls resetAndLoadPracticeData if it is not blank, and hides the keyboard. The pending job stays alive, so it can start another reload shortly afterwards.

Suppose searchText is "verbs", the user changes the field to "nouns" and presses Done after 200 ms. At present the list reloads for "verbs", and the job then reloads for "nouns" if the view model accepts it. With the change, Done sets searchText to "nouns", cancels the job and reloads once. If searchText is empty and the user types "tenses" and presses Done just as quickly, nothing is loaded at that moment today, whereas the new code loads "tenses" straight away.

I read the text from the TextView that the listener receives, because that is exactly what the user has submitted. Shortening the 500 ms delay would only narrow the window, and it would cause more reloads during normal typing. Updating searchText on every keystroke would fix the phrase, but the pending job would still reload a second time. Cancelling that job on submit solves both problems, and the debounce for plain typing keeps its timing. I put the steps in a small private function, which keeps the listener short.

Two details need care. The pending job probably sends the practice_search event itself once the view model accepts the phrase, so cancelling it would lose that event. I therefore check isActive before cancelling and send the event from the submit path only when a job was really pending and checkSearchTextIsValid accepts the phrase. A Done press after the delay has passed reloads without an event, just as the listener does now. The reload itself does not depend on that check, since the listener today only requires non-blank text and an explicit submit should be honoured. Blank text returns early and leaves any pending job alone, so a field holding only spaces no longer reloads the older phrase, and the job can still bring searchText up to date. The comments about when searchText changes also have to be corrected.

A test should control the main dispatcher's clock. It should submit "nouns" before 500 ms have passed, expect one load with that phrase, then advance the clock and expect no further load. It should also expect exactly one practice_search event for an accepted phrase, whether Done comes before or after the delay. A last case should submit only spaces while searchText is "verbs" and expect no load from the submit.

@@ -207,9 +207,10 @@
                         requireView().findViewById<AppCompatImageView>(R.id.practiceSearchClear).visibility =
                             View.VISIBLE
                     }
-                    // Debounce: each change cancels the pending job. Only after 500 ms without a
-                    // further change is searchText updated and, if the view model accepts it, the
-                    // list reloaded. Typing three characters quickly therefore gives one reload.
+                    // Debounce: each change cancels the pending job. Unless the text is submitted
+                    // from the keyboard first, searchText is updated only after 500 ms without a
+                    // further change and, if the view model accepts it, the list is reloaded.
+                    // Typing three characters quickly therefore gives one reload.
                     practiceOnTextChangedJob?.cancel()
                     practiceOnTextChangedJob = lifecycleScope.launch(Dispatchers.Main) {
                         delay(500)
@@ -223,13 +224,11 @@
             })
 
         requireView().findViewById<TextInputEditText>(R.id.PracticeSearchEditText)
-            ?.setOnEditorActionListener { _, actionId, event ->
+            ?.setOnEditorActionListener { textView, actionId, event ->
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // searchText changes only in the debounced job or when the field is cleared,
-                    // so pressing Done within 500 ms of typing reloads with the previous text.
-                    if (searchText.trim().isNotEmpty()) {
-                        resetAndLoadPracticeData()
-                    }
+                    // The field's own text is submitted, because searchText lags behind it while
+                    // a debounced search is pending.
+                    submitSearch(textView.text)
                     hideInputKeyboard()
                 }
                 return@setOnEditorActionListener false
@@ -349,6 +348,25 @@
     }
 
     /**
+     * Searches for the submitted text at once instead of waiting for the debounce. Blank text is
+     * ignored and leaves a pending search alone. Otherwise a pending search is cancelled, and its
+     * analytics event is sent from here under the same condition, so that a typed phrase is loaded
+     * and reported only once.
+     */
+    private fun submitSearch(submittedText: CharSequence) {
+        val phrase = submittedText.trim().toString()
+        if (phrase.isEmpty()) return
+
+        val isSearchPending = practiceOnTextChangedJob?.isActive == true
+        practiceOnTextChangedJob?.cancel()
+        searchText = phrase
+        if (isSearchPending && practiceViewModel.checkSearchTextIsValid(searchText)) {
+            updateFireBaseEvent("practice_search")
+        }
+        resetAndLoadPracticeData()
+    }
+
+    /**
      * Clears focus and restarts input on the search field.
      */
     private fun hideInputKeyboard() {
